Creating a logistics menu tab does more work, and repeats itself more, than it needs to. The tab layout is inflated twice for every holder, with the first result used only to reach its context. The 40 dp height is spelled out separately for two entries, three entries and any other count. Binding looks up the same entry twice and spells out both selection cases. Please simplify this so each rule is stated once and each holder inflates one view. Tab widths, height, text, selection and tap handling must stay exactly as they are today.

The creation method inflates the tab layout twice. The first call passes the parent with attach set to false and stores the result in view, but the only thing ever asked of view is getContext(). The second call, made with a null parent, yields the TextView that gets its gravity, width and layout params and is handed to the holder. So every new holder pays for a view that is thrown away, and the reader has to work out which of the two matters.

Then comes the branching on menuList.size(). The branches for 2 and 3 differ only in the divisor, which is always the size just tested. All three end in the same setLayoutParams call, wrap-content wide and 40 dp tall. The height is therefore a rule for every tab, written as though it depended on the count, and anyone changing it has to find three copies and keep them equal.

I want one inflation, made from parent.getContext(). The discarded view is created from that same context, so its own context is either that one or, should the layout root carry a theme attribute, a themed wrapper of it. In the second case the surviving inflation reads the same attribute and applies the same theme itself. I keep the null-parent form rather than the parent, false form, because the params are replaced explicitly straight afterwards, and this is the call that produces today's tab. Switching forms would bring in parent-generated params for no gain.

For the width, the count itself can be the divisor, provided the split still applies only to two or three entries. I put those bounds in named constants and move the decision into a small private method that returns early for other counts. Dividing for every count would be shorter still, but it would change behaviour: four entries on a 1080 px screen would be forced to 270 px each, where today they keep the layout's own width. The screen width stays in a float, so the division and the cast to int truncate just as they do now.

Some values make this concrete. With a 1080 px screen and two entries, the present code takes the first branch and sets 540 px; the new code divides 1080 by a count of 2 and also sets 540. With three entries both give 360. On a 1000 px screen with three entries, both compute 333.33 and truncate to 333. With one entry or four, neither calls setWidth at all. In every case the params are wrap-content by 40 dp, now set by one statement that runs regardless of the count.

Binding has a milder form of the same problem. It fetches menuList.get(position) once for the text and again for the selection test, then uses an if and else to pass true or false to setSelected. Fetching the model once and passing isSelect() directly says the same thing. For a selected entry both versions call setSelected(true), and for an unselected one both call setSelected(false). That second call matters, because a recycled tab could otherwise keep an earlier row's highlight, so I keep a comment saying the state is set on every bind.

The comments have to follow the code. The one describing a second inflation becomes false once there is only one, so it shrinks to explaining the null parent and the explicit params. The one warning that the list must be filled before the first layout is still true, since widths are still read from the list size when a holder is created, and it moves next to the width decision. I leave that timing alone: recomputing widths on bind would be a different behaviour and not a simplification.

Nothing changes for callers. The order logistics list fragment constructs the adapter with no arguments, assigns itself to itemClickListener and fills the tabs through menuList.addAll, so the constructor and both public fields keep their names and types. The constants and the width method are private. The view state and position tags, and the listener assignment that follows them, are untouched, so the shared listener can still tell which entry was tapped.

A test should pin down the boundaries of the split: counts of one and four leave the width alone, while two and three set the truncated share of the screen width. It should also check that the height is 40 dp for each of those counts, and that rebinding one holder from a selected entry to an unselected one clears its selected state. The single inflation is easiest to confirm by reading the method, though a counting inflater could check it if someone wanted that guarded.

@@ -6,6 +6,7 @@
  */
 package com.quatevex.yishopseller.Adapter;
 
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class OrderLogisticsMenuAdapter extends RecyclerView.Adapter<ViewHolerSingleTextView> {
+    private static final int TAB_HEIGHT_DP = 40;
+    // Entry counts in this range, both ends included, share the screen width evenly.
+    private static final int MIN_SPLIT_COUNT = 2;
+    private static final int MAX_SPLIT_COUNT = 3;
+
     public final List<OrderLogisticsMenuModel> menuList;
     public View.OnClickListener itemClickListener;
 
@@ -38,40 +44,22 @@
     @NonNull
     @Override
     public ViewHolerSingleTextView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_logistics_list_menu, parent, false);
-        // Widths are fixed when holders are created, from menuList's size at that moment. The list
-        // must therefore be filled before the first layout for the split to apply.
-        float screenWidth = AppUtils.getScreenWidth(parent.getContext());
-        // This second inflation, made with no parent, is the view the holder gets, and fixed
-        // layout params are set on it below.
-        TextView newView = (TextView) LayoutInflater.from(view.getContext()).inflate(R.layout.item_order_logistics_list_menu, null);
+        Context context = parent.getContext();
+        // Inflated with no parent, because the layout params are set explicitly below.
+        TextView newView = (TextView) LayoutInflater.from(context).inflate(R.layout.item_order_logistics_list_menu, null);
         newView.setGravity(Gravity.CENTER);
-        // Two or three entries split the screen width evenly, e.g. 1080 px gives 540 px or 360 px
-        // tabs. Any other count keeps the layout's own width. Every case is 40 dp tall.
-        if (menuList.size() == 2) {
-            newView.setWidth((int) (screenWidth / 2));
-            newView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(parent.getContext(), 40)));
-        } else if (menuList.size() == 3) {
-            newView.setWidth((int) (screenWidth / 3));
-            newView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(parent.getContext(), 40)));
-        } else {
-            newView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(parent.getContext(), 40)));
-        }
+        applyTabWidth(newView, context);
+        newView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, AppUtils.dp2px(context, TAB_HEIGHT_DP)));
         return new ViewHolerSingleTextView(newView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolerSingleTextView holder, int position) {
-        String menu = menuList.get(position).menu;
+        OrderLogisticsMenuModel item = menuList.get(position);
 
-        holder.tv_single.setText(menu);
-        // Both branches set the selected state, so a recycled tab does not keep an earlier row's
-        // selection.
-        if (menuList.get(position).isSelect()) {
-            holder.tv_single.setSelected(true);
-        } else {
-            holder.tv_single.setSelected(false);
-        }
+        holder.tv_single.setText(item.menu);
+        // Set on every bind, so a recycled tab does not keep an earlier row's selection.
+        holder.tv_single.setSelected(item.isSelect());
         AppUtils.setViewState(holder.tv_single, ViewType.VIEW_TYPE_LOGISTICS_MENU);
         StringUtils.setViewPosition(holder.tv_single, position);
         holder.tv_single.setOnClickListener(itemClickListener);
@@ -81,4 +69,17 @@
     public int getItemCount() {
         return menuList.size();
     }
+
+    // Two or three entries split the screen width evenly, e.g. 1080 px gives 540 px or 360 px
+    // tabs. Any other count keeps the layout's own width.
+    // Widths are fixed when holders are created, from menuList's size at that moment. The list
+    // must therefore be filled before the first layout for the split to apply.
+    private void applyTabWidth(TextView tab, Context context) {
+        int count = menuList.size();
+        if (count < MIN_SPLIT_COUNT || count > MAX_SPLIT_COUNT) {
+            return;
+        }
+        float screenWidth = AppUtils.getScreenWidth(context);
+        tab.setWidth((int) (screenWidth / count));
+    }
 }
